When a page's file upload on the web view screen goes wrong, logcat says almost nothing about why. Unmounted storage, a missing camera app, a refused permission, a result with no page callback waiting and a photo file that was never written all pass silently, and a failed image file creation only prints a bare stack trace. Please make each upload traceable from the option dialog to the activity result, with the reason whenever it stops early. Keep Uris and file paths out of the messages. What the page receives, and when, must stay exactly the same.

The upload flow here is a chain of asynchronous steps: a dialog, perhaps one or two permission requests, an external activity, and finally a result that is handed to a callback the page is waiting on. Each step can end the chain, and from the page all of those endings look like an upload that did nothing. The present code leaves no record of which ending occurred, so the cause has to be guessed.

The quietest exits are in `kinescope` and `takeCamera`. If `hasSdcard()` is false, both return at once. If `resolveActivity` gives null for the capture intent, the body is skipped and the method falls off its end. In neither case is the pending callback answered, as the comment in `kinescope` already says for storage. The photo method has one more failure, an `IOException` from `createImageFile`, and that one goes to `e.printStackTrace()` with nothing to connect it to an upload.

`onActivityResult` has its own silent case. When both `uploadMessage` and `uploadMessageAboveL` are null it returns immediately. That is the right thing to do, but it is also what I would expect after the system destroys the activity while the camera is in front, because the callbacks are plain fields and a new instance starts with none. A user who took a photo and saw nothing happen probably hit this, and it deserves a warning that names the flow and the result code.

The photo branch hides something subtler. When the camera returns no data Uri, the code falls back to the file at `cameraFielPath` if `hasFile` says it exists. That file is created before the camera is launched, so its existence does not prove that the camera wrote anything to it. An empty file passes the check and the page gets a Uri to zero bytes. Logging the size separates a good fallback from an empty one, which existence alone cannot do.

I want one tag for the whole trail and one vocabulary for the flows. The permission requests use codes 1, 2 and 3 while the launches use 128, 129 and 130, and the orders do not line up: photo is 1 and 129, gallery is 2 and 128, video is 3 and 130. Raw numbers in a log would invite misreading, so a small function maps both codes of a flow to "photo", "gallery" or "video", and keeps any other number visible as unknown. I call the tag `UPLOAD_TAG` rather than plain `TAG`, because the base activity may already have a property with the common name.

The second thing worth saying in most messages is which callback is waiting. There are two fields, and both can be set at once, so a helper returns "array", "single", "array+single" or "none". For the unanswered exits I use a shared warning that takes the flow and the reason. The four exits then read alike, and each one states that the page is left without an answer instead of leaving the reader to infer it.

It is tempting to call `cancelFileChooser()` in those four exits as well, since the no-file case in `takeCamera` already does. That would change what the page receives, and the request is for diagnostics that leave the page's side alone. I keep the behaviour and make the warning blunt about it, so the log gives the evidence for deciding on that separately.

Null answers, on the other hand, already have a natural home in `cancelFileChooser`. The non-OK block in `onActivityResult` repeats its body by hand: it answers the array callback and clears it, then answers the single one and clears it. Calling the method there gives the same calls in the same order, including when both callbacks are set, and one log line then covers dialog cancellation, refused permissions, a missing image file and a non-OK result.

For a concrete case, take a photo with the array callback pending, where the camera returns `RESULT_OK`, which is -1, with a null intent, and the prepared file is still empty. Today the page is given the file Uri and logcat gets nothing from this code. With the change the page is given the same Uri, but the log first has "photo: resultCode=-1, hasData=false, clipItems=0, pending=array" and then a warning that the camera returned no Uri and the saved file is empty. If the file held 48213 bytes, the second line would be informational and would carry that size.

As a second case, take a video request with the array callback pending and a storage state of "removed". Today `kinescope` returns and nothing is recorded. Afterwards it still returns without launching, and the log reads "video: not launched, storage state is removed, left unanswered=array". When the capture intent does not resolve, I name the action instead of claiming that no camera app is installed, because on Android 11 and later a null from `resolveActivity` can also mean that the manifest does not declare the query. The manifest still has to be checked when that message appears.

Permission results need care with their arrays. Android delivers empty arrays when a request is interrupted, and I log that separately so it is not mistaken for a refusal or a grant. Otherwise I list the permissions whose result is not `PERMISSION_GRANTED`. This matters for the photo flow, because code 1 covers both the camera and the storage request, so the code alone does not tell which one was refused. The logging only reads the arrays and does not touch the decision that follows.

One photo case remains awkward: no data Uri and no file on disk. With the array callback set, `data!!` then throws, and with the single callback null is delivered. I leave both outcomes alone but write an error just before them, saying whether a path had been recorded at all, so the exception has its explanation directly above it.

As for content, messages carry flow names, codes, counts, sizes and permission names. I leave out Uris and paths because they identify a user's files and add little to the diagnosis; whether a Uri was present, and how many clip items came with it, is what decides the branch. The `IOException` is passed to `Log.e` with its stack trace, so nothing is lost compared with `printStackTrace()`. Nothing here runs in a loop, so a single upload produces only a handful of lines and needs no debug switch.

A test should pin down first that the page's side is unchanged: a non-OK result with both callbacks set answers each of them with null exactly once, the array callback first, and a second result afterwards answers nobody. It should then check that an unmounted storage state logs the warning and leaves the callback untouched, that an empty saved file gives the warning while a non-empty one gives its size, and that codes 1 and 129 both produce "photo". Capturing log output in a test probably needs a shadowed `Log`, so whether the project already has such a setup must be checked.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -67,6 +68,45 @@
     private val FILE_CHOOSER_RESULT_CODE = 128
     private val FILE_CAMERA_RESULT_CODE = 129
     private val FILE_CAMERA_VIDEO_CAPTURE = 130
+    /**
+     * Logcat tag shared by all messages about a page's upload request. The messages carry flow
+     * names, codes, counts and sizes, and leave out Uris and file paths.
+     */
+    private val UPLOAD_TAG = "IouWebViewUpload"
+
+    /**
+     * Flow name for log messages. Each flow has one permission code and one activity code, and
+     * both map to the same name.
+     */
+    private fun flowName(requestCode: Int): String {
+        return when (requestCode) {
+            1, FILE_CAMERA_RESULT_CODE -> "photo"
+            2, FILE_CHOOSER_RESULT_CODE -> "gallery"
+            3, FILE_CAMERA_VIDEO_CAPTURE -> "video"
+            else -> "unknown($requestCode)"
+        }
+    }
+
+    /**
+     * Tells log messages which callback is waiting: "array" is uploadMessageAboveL and "single" is
+     * uploadMessage.
+     */
+    private fun pendingCallbacks(): String {
+        return when {
+            uploadMessageAboveL != null && uploadMessage != null -> "array+single"
+            uploadMessageAboveL != null -> "array"
+            uploadMessage != null -> "single"
+            else -> "none"
+        }
+    }
+
+    /**
+     * Records an exit that neither launches an activity nor answers the page, so the callback
+     * named in the message is still waiting afterwards.
+     */
+    private fun logNotLaunched(flow: String, reason: String) {
+        Log.w(UPLOAD_TAG, "$flow: not launched, $reason, left unanswered=${pendingCallbacks()}")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,13 +131,16 @@
      * stay waiting.
      */
     private fun openImageChooserActivity() {
+        Log.i(UPLOAD_TAG, "dialog: opening, pending=${pendingCallbacks()}")
         val builder = AlertDialog.Builder(this)
         builder.setOnCancelListener {
+            Log.i(UPLOAD_TAG, "dialog: cancelled without a choice")
             it.cancel()
             cancelFileChooser()
         }
         builder.setTitle("请选择")
         builder.setItems(R.array.options2) { dialog, which ->
+            Log.i(UPLOAD_TAG, "dialog: item $which chosen")
             if (which == 0) {//拍照
                 // Photo needs camera first, then storage. Each missing permission triggers a
                 // request and returns, and request code 1 resumes the chain. For example, if
@@ -176,20 +219,25 @@
 
     private fun kinescope() {
         // When external storage is not mounted, this returns without launching anything and
-        // without answering the pending callback.
+        // without answering the pending callback. The log is the only trace of that.
         if (!hasSdcard()) {//容错处理
+            logNotLaunched("video", "storage state is ${Environment.getExternalStorageState()}")
             return
         }
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         // If no app handles video capture, nothing is launched.
         if (intent.resolveActivity(packageManager) != null) {
+            Log.i(UPLOAD_TAG, "video: launching capture")
             startActivityForResult(intent, FILE_CAMERA_VIDEO_CAPTURE)
+        } else {
+            logNotLaunched("video", "nothing resolves ${intent.action}")
         }
     }
 
 
     private fun takeCamera() {
         if (!hasSdcard()) {//容错处理
+            logNotLaunched("photo", "storage state is ${Environment.getExternalStorageState()}")
             return
         }
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -199,7 +247,7 @@
                 // An IOException leaves imageFile null, which is handled below by cancelling.
                 imageFile = createImageFile()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(UPLOAD_TAG, "photo: could not create the image file", e)
             }
             if (imageFile != null) {
                 // The file is exposed through the FileProvider authority so the camera app can
@@ -214,14 +262,18 @@
                 // Without a file to write into, the page's callback gets null instead of waiting.
                 cancelFileChooser()
             }
+        } else {
+            logNotLaunched("photo", "nothing resolves ${intent.action}")
         }
     }
 
     /**
      * Answers whichever callback is pending with null, which completes the WebView chooser with no
-     * file. Both fields are cleared, and a callback that is already null is skipped.
+     * file. Both fields are cleared, and a callback that is already null is skipped. The log line
+     * comes first, while the fields still show who is waiting.
      */
     private fun cancelFileChooser() {
+        Log.i(UPLOAD_TAG, "cancel: answering with null, pending=${pendingCallbacks()}")
         uploadMessageAboveL?.onReceiveValue(null)
         uploadMessageAboveL = null
         uploadMessage?.onReceiveValue(null)
@@ -273,6 +325,23 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val flow = flowName(requestCode)
+        if (grantResults.isEmpty()) {
+            // Android delivers empty arrays when the request was interrupted, which is neither a
+            // grant nor a refusal by the user.
+            Log.w(UPLOAD_TAG, "$flow: permission request interrupted")
+        } else {
+            // One code can cover the camera or the storage request, so the refused permissions are
+            // listed by name.
+            val denied = permissions.filterIndexed { i, _ ->
+                grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isEmpty()) {
+                Log.i(UPLOAD_TAG, "$flow: requested permissions granted")
+            } else {
+                Log.w(UPLOAD_TAG, "$flow: permissions denied: ${denied.joinToString()}")
+            }
+        }
         if (requestCode == 1) {
             if (PermissionUtils.checkRequestPermissionsResult(grantResults)) {
                 if (!PermissionUtils.checkSDCardPermission(this@IouWebViewActivit)) {
@@ -334,18 +403,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // With no pending callback there is nobody to answer, so the result is ignored.
-        if (null == uploadMessage && null == uploadMessageAboveL) return
+        // The callbacks are also gone when the activity was recreated behind the camera.
+        val flow = flowName(requestCode)
+        if (null == uploadMessage && null == uploadMessageAboveL) {
+            Log.w(UPLOAD_TAG, "$flow: resultCode=$resultCode ignored, no page callback pending")
+            return
+        }
+        Log.i(
+            UPLOAD_TAG,
+            "$flow: resultCode=$resultCode, hasData=${intent?.data != null}, " +
+                "clipItems=${intent?.clipData?.itemCount ?: 0}, pending=${pendingCallbacks()}"
+        )
         // Any non-OK result, such as backing out of the camera, answers the pending callback with
         // null.
         if (resultCode != Activity.RESULT_OK) {
-            if (null != uploadMessageAboveL) {
-                uploadMessageAboveL!!.onReceiveValue(null)
-                uploadMessageAboveL = null
-            }
-            if (null != uploadMessage) {
-                uploadMessage!!.onReceiveValue(null)
-                uploadMessage = null
-            }
+            cancelFileChooser()
             return
         }
         if (requestCode == FILE_CAMERA_RESULT_CODE) { //拍照
@@ -353,7 +425,22 @@
             // A camera given EXTRA_OUTPUT often returns no data Uri. In that case a file Uri built
             // from cameraFielPath is used, but only if that file exists.
             if (data == null && hasFile(cameraFielPath)) {
-                data = Uri.fromFile(File(cameraFielPath))
+                val savedFile = File(cameraFielPath)
+                val size = savedFile.length()
+                // The file is created before the camera opens, so it can exist without the camera
+                // having written anything to it.
+                if (size == 0L) {
+                    Log.w(UPLOAD_TAG, "photo: camera returned no Uri and the saved file is empty")
+                } else {
+                    Log.i(UPLOAD_TAG, "photo: camera returned no Uri, using saved file, $size bytes")
+                }
+                data = Uri.fromFile(savedFile)
+            }
+            if (data == null) {
+                Log.e(
+                    UPLOAD_TAG,
+                    "photo: no Uri and no saved file, pathRecorded=${cameraFielPath != null}"
+                )
             }
             if (null != uploadMessageAboveL) {
                 uploadMessageAboveL!!.onReceiveValue(arrayOf(data!!))
